The backup retention step is harder to follow than its rule. It keeps entries without a timestamp only to filter them out again, and it looks files up by a key it has just sorted. Simplify this without altering which backups get deleted, because mistakes here destroy user backups.

applyRetention groups the backup entries by timestamp in a map whose key is nullable, so entries with no recognizable stamp get a group of their own. The next step filters that group out, but the key type stays String?, so filterNotNull is needed before sorting. The sorted result holds only the stamps, so the delete loop goes back to the map for the files, with orEmpty covering a missing key that cannot occur. Three null or absence checks all serve one rule: unstamped entries are never pruned.

I want that rule applied once, where the stamp is read. Skipping an entry when extractTimestamp gives null lets the map have a plain String key. The groups can then be sorted by key, newest first, and carried forward as lists of files, so the delete loop already has what it needs. Keeping the sorted stamps and only tightening the key type would be smaller, but the lookup back into the map would remain. I keep the explicit grouping loop because it is a natural place for the skip and its comment.

Take seven stamped versions, one unstamped entry and a limit of 5. Today the map has eight groups, the filter leaves seven, and drop(5) yields two stamps whose files are looked up and deleted. With the new lines the map has seven groups, and drop(5) yields the two oldest groups directly. With three versions and a limit of 5, both forms log the count and return. The log texts and their numbers match, and files are still deleted in the same order.

A negative limit makes drop throw today and still does; I leave that alone, since this is purely a simplification. A test should pin down that a database file and its sidecar with the same stamp count as one version and go together, that the newest versions survive, and that an unstamped entry is neither counted nor deleted.

@@ -377,28 +377,27 @@
 
     private fun applyRetention(destinationUri: String, retentionCount: Int) {
         val files = SafRawHelper.listBackupEntries(applicationContext, destinationUri)
-        val grouped = LinkedHashMap<String?, MutableList<DocumentFile>>()
+        val filesByTimestamp = LinkedHashMap<String, MutableList<DocumentFile>>()
         for (file in files) {
             // Entries are grouped by timestamp so a .sqlite file and its .meta.json sidecar count
             // as one version and are pruned together.
-            val ts = SafRawHelper.extractTimestamp(file.name!!)
-            grouped.getOrPut(ts) { mutableListOf() }.add(file)
-        }
-        // Entries without a recognizable timestamp are never pruned.
-        val versions = grouped.filterKeys { it != null }
+            // Entries without a recognizable timestamp are skipped here, so they are never pruned.
+            val ts = SafRawHelper.extractTimestamp(file.name!!) ?: continue
+            filesByTimestamp.getOrPut(ts) { mutableListOf() }.add(file)
+        }
         // The stamp is yyyyMMdd_HHmmss, so string order equals time order; newest first means
         // drop(retentionCount) keeps the newest N. Example: 7 versions with a limit of 5 deletes
         // the 2 oldest. A limit of 0 or less deletes every stamped version.
-        val sortedTimestamps = versions.keys.filterNotNull().sortedDescending()
-        if (sortedTimestamps.size <= retentionCount) {
-            BackupLog.d("retention: ${sortedTimestamps.size} version(s) <= limit=$retentionCount, nothing to delete")
+        val versions = filesByTimestamp.entries.sortedByDescending { it.key }.map { it.value }
+        if (versions.size <= retentionCount) {
+            BackupLog.d("retention: ${versions.size} version(s) <= limit=$retentionCount, nothing to delete")
             return
         }
-        val timestampsToDelete = sortedTimestamps.drop(retentionCount)
-        for (ts in timestampsToDelete) {
-            versions[ts].orEmpty().forEach { SafRawHelper.deleteFile(it) }
-        }
-        BackupLog.d("retention: deleted ${timestampsToDelete.size} old version(s)")
+        val versionsToDelete = versions.drop(retentionCount)
+        for (versionFiles in versionsToDelete) {
+            versionFiles.forEach { SafRawHelper.deleteFile(it) }
+        }
+        BackupLog.d("retention: deleted ${versionsToDelete.size} old version(s)")
     }
 
     /** `baran_backup_yyyyMMdd_HHmmss.sqlite`, stamped with the current local time. */
